Opening files today handles only one document file at a time. The Mac launcher leaves a ".list" file of paths for the program to open at start. Handing that list to the frame's open makes it try to read the list as a document, which fails with a load error. Opening the same file twice in quick succession, or under another form of its path, loads a second copy. Open should accept several files at once and open each file a ".list" names. It should report missing files together and never load a file that is already open or still loading.

The opening path of the frame is narrow. `open(File)` walks every `ApplicationFrame` known to `WindowManager`. It compares the given file with each document editor's saved file using `file.equals(...)`, brings a matching frame to the front, and otherwise calls `load(file, false)`. `load` starts a thread that shows a progress monitor and parses the file as an XML zip. It then hands the result to `loadDocument` on the event thread. Nothing in this path knows about the ".list" files that the `OSX_LAUNCH_FILELIST` comment describes, even though that comment says such a list is left "for the program to open at start". The launcher entry point probably passes that path into the same opening code as any other path. If it does, the list goes into `load`, `parse` cannot find an `xml/document` tag in a plain text file, and the user sees the load error instead of their documents.

There are two smaller gaps in the same flow. First, `File.equals` compares path strings, so "docs/../docs/a" and "docs/a" count as different files, and the already-open check misses. Second, the check only looks at documents that are already shown. Between `load` starting its thread and `loadDocument` running on the event thread, the file is in no document manager. A second open of the same file in that window starts a second parse and later shows a second copy. A list that names a file twice hits this gap every time.

I want one coherent opening feature. `open(File)` recognises a list file by its ".list" ending and opens the files it names. A new `open(File[])` opens several files together, skips duplicates, and gathers missing files into one message instead of one dialog per file. The already-open check compares canonical paths, and files that are still loading are skipped.

I could parse the list only in the launcher code that uses the constant. The constant lives on this class and its comment puts the job here, though. Drag-and-drop or a file handed over by the operating system may well arrive as a ".list" too. Putting the logic in `open(File)` means every caller that opens files gets it. I could also have list lines go back through `load` directly. That would bypass the already-open and loading checks, which are the point, so each listed file goes through `open(File)`.

Reading the list is its own protected method so a subclass can change the format. It reads UTF-8 text through a `BufferedReader`, one path per line, and trims each line. Blank lines are skipped, and a relative path is resolved against the list's own folder. Lines that name another ".list" file are left out. That keeps a list that names itself, or two lists that name each other, from recursing forever. Lists can only be one level deep, which is all the launcher needs. Trimming means a path that really ends in a space cannot be named. I accept that, since launcher-written lists hold ordinary absolute paths and stray whitespace or carriage returns are the likelier problem. If the list itself cannot be read, `open(File)` shows the same `ApplicationFrame.LoadError` message with the list's name and the exception text that `load` already uses. I add no new message keys this way.

The ".list" test uses `regionMatches(true, ...)` against the end of the name rather than `toLowerCase()`. That avoids locale surprises with case folding and needs no new import. A name shorter than the suffix gives a negative offset, and `regionMatches` simply returns false for it.

To remember files that are loading, I use a static `Vector`, because frames are looked up across the whole application and a file loading into one frame must block a load in another. `Vector` is synchronized, so `add`, `remove` and `contains` are safe from the loader thread and the event thread without extra locking. `load` adds the canonical file before the thread starts, and the thread removes it in its `finally`. That `finally` runs after `invokeAndWait` has returned from `loadDocument`, so by the time the mark goes away the document is already in a manager and the normal already-open check takes over. The mark is also cleared on cancellation, user-cancel returns and errors, because all of those leave through the same `finally`. `remove` drops one occurrence. A revert that calls `load(file, true)` while an ordinary load of the same file runs therefore cannot clear the other's mark early.

Canonical paths come from `getCanonicalFile()`, falling back to `getAbsoluteFile()` if that throws, so a broken path never stops an open. The comparison with a saved file canonicalises the saved file as well and treats a null saved file (an unsaved document) as no match, as the old `file.equals(null)` did.

`open(File[])` skips null entries and records each canonical file it has seen, so a file named twice in a list is opened once. Files that do not exist are collected rather than loaded. Previously each missing file would have gone through `load` and raised its own dialog. With a long list that means a wall of dialogs, so the missing paths are joined, each on its own line in quotes, after the existing `ApplicationFrame.LoadError` text in one error dialog. Files that exist go through `open(File)` one by one. Each load still gets its own progress monitor and error handling as before.

Example one: a list at /tmp/launch_files.list holds "/work/one", an empty line, and "two". Today, opening it sends the list itself to `load`. The parse fails and the user gets one load error naming "launch_files.list". Under the new lines, `readFileList` returns /work/one and /tmp/two, the blank line is dropped, and both are opened. If /tmp/two does not exist, /work/one loads and one error dialog names "/tmp/two".

Example two: a frame shows a document saved as /work/docs/a, and the user opens "/work/docs/../docs/a". Today `equals` compares the two path strings, finds them different, and a second copy loads. With canonical comparison both become /work/docs/a, so that frame comes to the front and its document is selected. If the same path is opened again while the first load is still parsing, the second call now returns at the loading check instead of starting another thread.

The comments have to follow. The class comment now says opening covers one file, several, or the files a list names. The `OSX_LAUNCH_FILELIST` comment says what `open(File)` does with such a list. The `open(File)` and `load` comments describe the new checks. The new imports are `BufferedReader`, `FileInputStream` and `InputStreamReader`. The public signatures `open(File)`, `load(File, boolean)` and the constant keep their meaning for existing callers. Opening an ordinary document behaves as before, except for the duplicate cases above.

A test should pin down several behaviours. A list with blank lines, relative paths, a duplicate entry and a self-reference yields exactly the non-list files, the duplicate included, in order. Opening a file under a non-canonical path while a frame shows it loads nothing. A second open during a pending load is ignored, and the loading mark is gone after both a successful and a failed load. `open(File[])` with two missing files produces a single error message naming both.

@@ -45,10 +45,13 @@
 import java.awt.event.WindowEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
@@ -67,7 +70,8 @@
 /**
  * The main window of a document program. It keeps the open documents in a document manager
  * (made through <code>getSimpleDocumentManager()</code>, which subclasses may override, before
- * their own set-up runs), and does the common work on them: open, load and parse files, save
+ * their own set-up runs), and does the common work on them: open files (one, several, or the
+ * files that a ".list" file names), load and parse them, save
  * and revert, cut, copy, paste and delete, move between pages, add members to the page
  * shown, rulers, progress dialogs, the batch converter and the Object menu built from the editors
  * of the editing panel.
@@ -77,9 +81,19 @@
 
 	/**
 	 * A list of files (one path a line) that the Mac launcher leaves for the program to open at
-	 * start; a file ending in ".list".
+	 * start; a file ending in ".list". Given to <code>open(File)</code>, such a list opens each
+	 * file that it names.
 	 */
 	public static final String OSX_LAUNCH_FILELIST = System.getProperty("java.io.tmpdir") + File.separator + "launch_files.list";
+
+	/** The ending of a file that lists files to open, one path a line. */
+	private static final String FILE_LIST_SUFFIX = ".list"; //$NON-NLS-1$
+
+	/**
+	 * The files (with canonical paths) that some frame is loading now, so that a second open of
+	 * the same file does not load it again before the first load is shown.
+	 */
+	private static final Vector loadingFiles = new Vector();
 
 	private static final String RULERS_PREF = "ApplicationFrame.rulersVisible";
 
@@ -331,10 +345,27 @@
 	}
 
 	/**
-	 * Opens the file: a file that a frame already shows only brings that frame to the front;
-	 * otherwise the file is loaded.
+	 * Opens the file: a file that a frame already shows (under any form of its path) only brings
+	 * that frame to the front, and a file that a frame is loading already is left alone; otherwise
+	 * the file is loaded. A file ending in ".list" is not loaded itself: the files that it names
+	 * are opened together (see <code>open(File[])</code>).
 	 */
 	public void open(File file) {
+		if (isFileList(file)) {
+			List files;
+			try {
+				files = readFileList(file);
+			} catch (IOException e) {
+				ErrorManager.println(e);
+				String msg = e.getLocalizedMessage();
+				MessageDialog.showErrorDialog(this, Messages.getString("ApplicationFrame.LoadError") //$NON-NLS-1$
+						+ " \"" + file.getName() + "\"" + (msg == null ? "" : ":\n" + msg)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				return;
+			}
+			open((File[]) files.toArray(new File[files.size()]));
+			return;
+		}
+		File key = canonical(file);
 		Frame[] frames = WindowManager.getFrames();
 		for (int i = 0; i < frames.length; i++) {
 			if (!(frames[i] instanceof ApplicationFrame))
@@ -342,22 +373,65 @@
 			DocumentManager dm = ((ApplicationFrame) frames[i]).getDocumentManager();
 			for (int j = 0; j < dm.getDocumentEditorCount(); j++) {
 				DocumentEditor e = dm.getDocumentEditor(j);
-				if (e instanceof FileSaveable && file.equals(((FileSaveable) e).getSavedFile())) {
+				if (e instanceof FileSaveable && sameFile(key, ((FileSaveable) e).getSavedFile())) {
 					frames[i].toFront();
 					dm.setSelectedDocumentEditor(e);
 					return;
 				}
 			}
 		}
+		if (loadingFiles.contains(key))
+			return;
 		load(file, false);
+	}
+
+	/**
+	 * Opens each of the files in turn (see <code>open(File)</code>); a file named twice is opened
+	 * once. Files that do not exist are left out, and named together in one error message.
+	 */
+	public void open(File[] files) {
+		Vector seen = new Vector();
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < files.length; i++) {
+			if (files[i] == null)
+				continue;
+			File key = canonical(files[i]);
+			if (seen.contains(key))
+				continue;
+			seen.add(key);
+			if (!files[i].exists()) {
+				missing.append("\n\"" + files[i].getPath() + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+				continue;
+			}
+			open(files[i]);
+		}
+		if (missing.length() > 0)
+			MessageDialog.showErrorDialog(this, Messages.getString("ApplicationFrame.LoadError") + missing); //$NON-NLS-1$
+	}
+
+	/** The file with its path made canonical, or absolute if that fails. */
+	private static File canonical(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/** Whether the saved file (which may be null) is the file with the canonical path given. */
+	private static boolean sameFile(File key, File saved) {
+		return saved != null && key.equals(canonical(saved));
 	}
 
 	/**
 	 * Reads the file on a new thread (with a progress dialog) through <code>parse()</code>, then
 	 * gives the result to <code>loadDocument()</code> on the event thread and adds the file to the
-	 * recent documents. Errors are shown in a dialog.
+	 * recent documents. Errors are shown in a dialog. Until the document is shown or the load
+	 * ends otherwise, the file counts as loading, and <code>open(File)</code> leaves it alone.
 	 */
 	public void load(final File file, final boolean isReverting) {
+		final File key = canonical(file);
+		loadingFiles.add(key);
 		Thread thread = new Thread("Loading " + file.getName()) { //$NON-NLS-1$
 			public void run() {
 				ProgressMonitor monitor = showProgressMonitor(Messages.getString("ApplicationFrame.LoadingFileProgressMessage"), //$NON-NLS-1$
@@ -387,6 +461,7 @@
 					MessageDialog.showErrorDialog(ApplicationFrame.this, Messages.getString("ApplicationFrame.LoadError") //$NON-NLS-1$
 							+ " \"" + file.getName() + "\"" + (msg == null ? "" : ":\n" + msg)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				} finally {
+					loadingFiles.remove(key);
 					monitor.finish();
 				}
 			}
@@ -419,6 +494,40 @@
 	/** Whether opening this document puts its file on the recent documents menu. */
 	public boolean isFileAddedToRecentDocuments(Object obj, File file) {
 		return obj != null;
+	}
+
+	/** Whether the file is a list of files to open: its name ends in ".list" (in any case). */
+	protected boolean isFileList(File file) {
+		String name = file.getName();
+		int start = name.length() - FILE_LIST_SUFFIX.length();
+		return name.regionMatches(true, start, FILE_LIST_SUFFIX, 0, FILE_LIST_SUFFIX.length());
+	}
+
+	/**
+	 * The files that a list file names, one path a line (UTF-8). Lines are trimmed and blank lines
+	 * left out; a path that is not absolute is taken from the list's folder. Lines that name
+	 * another list are left out, so that lists cannot open each other (or themselves) in a loop.
+	 */
+	protected List readFileList(File list) throws IOException {
+		Vector v = new Vector();
+		File dir = list.getAbsoluteFile().getParentFile();
+		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(list), "UTF-8")); //$NON-NLS-1$
+		try {
+			String line;
+			while ((line = in.readLine()) != null) {
+				line = line.trim();
+				if (line.length() == 0)
+					continue;
+				File f = new File(line);
+				if (!f.isAbsolute())
+					f = new File(dir, line);
+				if (!isFileList(f))
+					v.add(f);
+			}
+		} finally {
+			in.close();
+		}
+		return v;
 	}
 
 	// Saving
